The mod's only creative tab lists all 21 items in one run, with slim-arm and classic-arm armour mixed together. A player with a classic skin has to scroll past every slim piece to find theirs, and the reverse. Please give the classic-arm armour its own creative tab with a classic chestplate as its icon. The existing tab should keep the slim-arm pieces and the TARJETA card, so each arm style can be browsed on its own.

The file declares a single tab, "nebula_render_arm:nebula_ra", on a deferred register. Its display callback hands items to tabData one line at a time. The slim variants and TARJETA come first, then ten classic pieces: JUGADOR_FINO_CLASSIC, JUGADOR_CLASSIC, JUGADOR_FINO_CLASSIC_3, JUGADOR_CLASSIC_3 and JUGADOR_CLASSIC_SG, each as a chestplate and leggings pair. Nothing in the tab separates the two arm styles, so every player sees every item.

The classic lines already sit together at the end of the callback, which makes the split clean. I move those ten lines into a second tab and leave the first tab unchanged in every other way. It keeps its id, title key, TARJETA icon, and the order of the eleven items it still holds. I build the new tab on the same register with the same builder calls the file already uses: m_257941_ for a translated title, m_257737_ for a lazy icon supplier, m_257501_ for the contents and m_257652_ to build. No new imports or APIs are needed. The icon is JUGADOR_CLASSIC_CHESTPLATE, created inside a supplier like the existing icon, so no item is read before item registration has run.

I considered another approach: filter the items by name inside one callback, or fill both tabs from the item register's entries. But the file deliberately lists each item explicitly and only ever reads items through NebulaRenderArmModItems.*.get(). Relying on the item register's shape from here would couple the two classes in a way the current code avoids. Explicit lines in the matching tab fit the existing comment's rule for new items. I reword that rule to say the line goes in the tab that matches the item's arm style.

Registration needs no other change. The main mod class registers REGISTRY on the mod bus, and both RegistryObjects hang off that same register, so the second tab is picked up automatically. The new title uses the key "item_group.nebula_render_arm.nebula_ra_classic". That key probably needs an entry in the language files, which lie outside this class; without one the tab shows the raw key. I note this in the new field's javadoc. I also update the REGISTRY javadoc, which currently names a single tab id, and the "All 21 items" comment, which becomes false once only eleven remain.

Here is how the contents change. Today, opening "nebula_render_arm:nebula_ra" shows 21 stacks, from JUGADOR_FINO_SLIM_CHESTPLATE through JUGADOR_CLASSIC_SG_LEGGINGS. Afterwards the same tab shows 11 stacks, ending with JUGADOR_SLIM_SG_LEGGINGS. "nebula_render_arm:nebula_ra_classic" shows the other 10, starting with JUGADOR_FINO_CLASSIC_CHESTPLATE and ending with JUGADOR_CLASSIC_SG_LEGGINGS, in their previous relative order. No item disappears and none appears twice.

A test or manual check should confirm a few things. The two tabs together hold exactly the 21 items the single tab held before, with no overlap. The new tab's icon resolves to the classic chestplate. The original tab's id and icon are unchanged, so anything keyed to "nebula_render_arm:nebula_ra" still finds it.

@@ -16,8 +16,8 @@
 
 public class NebulaRenderArmModTabs {
 	/**
-	 * Uses the same namespace as the item register, so the tab id is
-	 * "nebula_render_arm:nebula_ra".
+	 * Uses the same namespace as the item register, so the tab ids are
+	 * "nebula_render_arm:nebula_ra" and "nebula_render_arm:nebula_ra_classic".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nebula_render_arm");
 	/**
@@ -25,8 +25,9 @@
 	 * while this field is initialised.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEBULA_RA = REGISTRY.register("nebula_ra", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nebula_render_arm.nebula_ra")).m_257737_(() -> new ItemStack(NebulaRenderArmModItems.TARJETA.get())).m_257501_((parameters, tabData) -> {
-		// All 21 items are passed to m_246326_ in the same order as they are declared in
-		// NebulaRenderArmModItems. A newly registered item needs its own line here as well.
+		// The ten slim-arm armour pieces and TARJETA are passed to m_246326_ in the same order
+		// as they are declared in NebulaRenderArmModItems. Classic-arm pieces go to
+		// NEBULA_RA_CLASSIC. A newly registered item needs its own line in the matching tab.
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_FINO_SLIM_CHESTPLATE.get());
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_FINO_SLIM_LEGGINGS.get());
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_SLIM_CHESTPLATE.get());
@@ -38,6 +39,13 @@
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_FINO_SLIM_3_LEGGINGS.get());
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_SLIM_SG_CHESTPLATE.get());
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_SLIM_SG_LEGGINGS.get());
+	}).m_257652_());
+	/**
+	 * Holds the classic-arm armour pieces in the same order as they are declared in
+	 * NebulaRenderArmModItems. Its title needs a translation for
+	 * "item_group.nebula_render_arm.nebula_ra_classic" in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> NEBULA_RA_CLASSIC = REGISTRY.register("nebula_ra_classic", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nebula_render_arm.nebula_ra_classic")).m_257737_(() -> new ItemStack(NebulaRenderArmModItems.JUGADOR_CLASSIC_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_FINO_CLASSIC_CHESTPLATE.get());
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_FINO_CLASSIC_LEGGINGS.get());
 		tabData.m_246326_(NebulaRenderArmModItems.JUGADOR_CLASSIC_CHESTPLATE.get());
